The shelf test only counts the recommended entries; nothing checks that the recommendations leave out books already on the shelf. The id lookup that the edit-mode tests rely on returns the first match by id, so a duplicate would quietly hide a wrong tick. The test should pin this down.

Shelf books and recommended books share one list in BookShelfAdapter and are told apart only by isRecommend. The first test walks that list with an inline loop that adds one for every recommended entry. It asserts that there are three and that three "推荐" badges show. That proves the count, not the content. If the server or the adapter put 1002 or 1004 among the recommendations, the test would still pass. The book() helper returns the first entry with a given id, searching recommended entries too. A duplicate id would therefore make later checks such as book("1003").isDelete() read whichever copy comes first. The second-to-last test's comment says a removed book comes back as a recommendation. That suggests the list is meant to keep the two kinds apart, but no assertion holds it to that.

I want the recommended ids as a list, shaped like shelfBookIds(), so the first test can compare the two sets. A helper, recommendedBookIds(), fits next to shelfBookIds() and keeps the filter in one place. The inline loop then becomes recommended.size(). I keep the count check and the badge check exactly as they are, with the same value of 3. I could instead have book() fail on duplicates, but that changes a helper three tests use. A direct assertion in the test that already sets up a mixed shelf is narrower.

In that test the shelf is 1002 and 1004, so the new check asserts that neither id is in the recommended list. Today a recommendation list of, say, 1002, 1003 and 1006 would pass with recommended equal to 3. Under the new lines it fails on 1002. A list of 1003, 1005 and 1006 passes both before and after. The check loops over shelfBookIds() rather than hard-coding 1002 and 1004, so it stays correct if the setup changes. The existing comment about three entries and three badges stays true. I add a short comment explaining why the overlap matters for book().

@@ -76,6 +76,17 @@
         return ids;
     }
 
+    /** Ids of the recommended entries, in shown order. */
+    private List<String> recommendedBookIds() {
+        List<String> ids = new ArrayList<>();
+        for (BookShelfEntity book : shelf().getData()) {
+            if (book.isRecommend()) {
+                ids.add(book.getBookId());
+            }
+        }
+        return ids;
+    }
+
     /**
      * Searches recommended entries too and returns the first match; null when the id is absent, so
      * a chained isDelete() call would throw.
@@ -125,14 +136,16 @@
         // record.
         assertEquals(List.of("1002", "1004"), shelfBookIds());
         assertTrue(device.texts().contains("已读至第二章 沉睡的机器人"));
-        int recommended = 0;
-        for (BookShelfEntity book : shelf().getData()) {
-            recommended += book.isRecommend() ? 1 : 0;
-        }
+        List<String> recommended = recommendedBookIds();
         // Three recommended entries in the data and three badges shown means each recommendation
         // shows its badge.
-        assertEquals(3, recommended);
+        assertEquals(3, recommended.size());
         assertEquals(3, countShown("推荐"));
+        // No shelf book is recommended again, so book() finds each shelf id once and the ticks
+        // asserted in edit mode land on the shelf entry.
+        for (String bookId : shelfBookIds()) {
+            assertFalse(recommended.contains(bookId));
+        }
     }
 
     @Test
